The NV21 renderer reallocates both plane textures with a full texture upload on every frame, even though the frame size almost never changes during a recording. It also halves odd frame sizes by truncation, so the chroma plane of an odd-sized frame is read with the wrong row length and its colours come out skewed. Before the first frame arrives, drawing samples textures that have no storage. Frames should reuse the existing texture storage while the size stays the same, and odd sizes should be handled correctly. Buffers too small for the stated size should be rejected with a clear error instead of being handed to GL, and drawing should do nothing until a frame exists.

Right now `updateYuv` binds the Y texture and calls `glTexImage2D` with `GL_LUMINANCE` at width x height. It then binds the chroma texture and calls `glTexImage2D` again with `GL_LUMINANCE_ALPHA` at width / 2 x height / 2. This runs for every frame. The camera probably calls it once per preview frame and then calls `draw` with the current rotation. `glTexImage2D` tells the driver to throw away the old storage and define a new level. Many drivers then allocate new memory or orphan the old image, even when the dimensions match the previous call. `glTexSubImage2D` exists for exactly this case: it writes into storage that is already there. So I want the renderer to remember the size it last allocated for. While that size holds it should use sub-image uploads, and it should fall back to a full definition only on the first frame or when the size changes.

There is also a correctness problem in the chroma dimensions. For an odd frame, say 641 x 481, NV21 stores one V/U pair per 2 x 2 block, rounding up. That gives 321 x 241 pairs, so each chroma row holds 642 bytes. The current code uploads 320 x 240 `GL_LUMINANCE_ALPHA` texels, which means each row is read as 640 bytes. Each row after the first starts two bytes further too early than the row before it, the colour shears across the picture, and the last column and row of chroma are never shown. Using (width + 1) / 2 and (height + 1) / 2 fixes this. For even sizes the result is unchanged: 1280 x 720 still gives a 640 x 360 chroma texture of 460800 bytes, and the Y plane is still 921600 bytes. The camera path, which passes `mVideoWidth` and `mVideoHeight`, therefore sees the same upload as before.

`GL_UNPACK_ALIGNMENT` is already set to 1. That matters for the Y plane when the width is not a multiple of four, and it matters just as much for the chroma plane once its width can be odd. I keep the call and make it once, before both plane uploads, instead of between the two binds.

A sub-image upload has a precondition: the texture must already have storage of at least that size. So I need two fields, `mFrameWidth` and `mFrameHeight`, both 0 while nothing has been uploaded. A full allocation is needed whenever the incoming size differs from these. Because 0 is never a valid size, the first frame always allocates. I record the new size only after `GlTexture.checkGlError` has passed. That check probably throws on a GL error, and if it does the recorded size stays stale, so the next frame allocates again instead of sub-uploading into storage that may not exist. `release` deletes both textures, so it also has to reset the two fields to 0. Otherwise a later `init`, which creates fresh texture objects, would be followed by a sub-image upload into textures that were never defined.

The two plane uploads differ only in texture unit, texture id, format and size, so I move the bind-and-upload step into one private helper, `uploadPlane`. It takes a flag that chooses between `glTexImage2D` and `glTexSubImage2D`. The texture units stay as they are: the Y plane on `mTextureUnit` and the chroma plane on the next unit, matching what `init` points the two samplers at. The alternative is to allocate storage once in `init` with a null buffer. I reject it because `init` does not know the frame size, and the camera can change resolution between sessions without recreating the renderer.

The Java GLES bindings hand the buffer's current position to the driver as a raw pointer and check nothing. A buffer shorter than the stated frame therefore makes the driver read past its end. With the size now decided in one place, it is cheap to check that `y.remaining()` is at least width * height and that `uv.remaining()` is at least chromaWidth * chromaHeight * 2. If either check fails, the method throws `IllegalArgumentException` naming the frame size. It does the same for a non-positive width or height. Those sizes would otherwise give a GL error at best and, for the chroma plane of a 1-pixel-wide frame under the old arithmetic, a zero-width texture. The camera allocates its buffers for the video size, so for it these checks should never fire. That still needs to be confirmed against how it fills `mYBuffer` and `mUvBuffer`. I do not touch the buffers' positions, because the caller owns them.

`draw` currently returns early only when `mProgram` is null. After `init` it will happily draw from two texture objects that have no image yet. In GLES 2.0 such textures are incomplete and sample as black, or as garbage on some drivers. Adding `mFrameWidth == 0` to the early return means nothing is drawn until a real frame exists. Because `release` zeroes the size, the same guard also covers drawing after release followed by re-init. The camera uploads before it draws, so for it the output stays the same. I mention this in the `draw` documentation.

The comments need to follow the code. The class comment gains a sentence about storage being reused while the size holds. The `updateYuv` comment now states the rounded-up chroma size and the reallocation rule, because "uv the V/U pairs" alone no longer says how many pairs are expected.

Some things deliberately stay as they are: the shader, the colour constants, the vertices, `setTurnMatrix`, `drawQuad`, and the final reset to `GL_TEXTURE0` in `draw`. Texture filtering and wrapping are probably set up by `createTextureObject`, and neither kind of upload changes them.

A test on a GL context should pin down several cases. The first frame at 1280 x 720 defines 1280 x 720 and 640 x 360 textures. A second frame at the same size leaves the texture storage identical, observable through a GL error check and correct pixels after readback. A frame at 641 x 481 produces a 321 x 241 chroma texture with unsheared colour. A `uv` buffer one byte short of 154722 bytes for that size throws before any GL call. Calling `draw` right after `init` draws nothing. Finally, `release` followed by `init` and an upload at the old size goes through the full allocation path again.

@@ -7,7 +7,8 @@
 
 /**
  * Draws an NV21 frame: the Y plane and the interleaved V/U plane are uploaded as two textures and
- * turned into RGB by the shader.
+ * turned into RGB by the shader. The texture storage is allocated for the first frame and reused
+ * while the frame size stays the same.
  */
 public class YuvRenderer {
 	private static final String FRAGMENT_SHADER =
@@ -32,6 +33,9 @@
 	private GlTexture mProgram = null;
 	private int mYTextureId;
 	private int mUvTextureId;
+	/** Size of the frame the textures are currently allocated for; 0 while nothing is uploaded. */
+	private int mFrameWidth = 0;
+	private int mFrameHeight = 0;
 	private FloatBuffer mVertices = GlTexture.createFloatBuffer(DEFAULT_VERTICES);
 	private final float[] mMvpMatrix = new float[16];
 
@@ -58,26 +62,50 @@
 		mVertices = GlTexture.createFloatBuffer(vertices);
 	}
 
-	/** Uploads a width x height NV21 frame: y holds width*height bytes, uv the V/U pairs. */
+	/**
+	 * Uploads a width x height NV21 frame: y holds width*height bytes, uv the V/U pairs of the
+	 * (width+1)/2 x (height+1)/2 chroma samples. The textures are reallocated only when the size
+	 * changes; otherwise the frame is written into the existing storage.
+	 */
 	public void updateYuv(ByteBuffer y, ByteBuffer uv, int width, int height) {
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + mTextureUnit);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mYTextureId);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("invalid frame size " + width + "x" + height);
+		}
+		int chromaWidth = (width + 1) / 2;
+		int chromaHeight = (height + 1) / 2;
+		if (y.remaining() < width * height || uv.remaining() < chromaWidth * chromaHeight * 2) {
+			throw new IllegalArgumentException("frame buffers too small for " + width + "x" + height);
+		}
+		boolean reallocate = width != mFrameWidth || height != mFrameHeight;
 		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
-				GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, y);
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + mTextureUnit + 1);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mUvTextureId);
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, width / 2,
-				height / 2, 0, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, uv);
+		uploadPlane(mTextureUnit, mYTextureId, GLES20.GL_LUMINANCE, width, height, y, reallocate);
+		uploadPlane(mTextureUnit + 1, mUvTextureId, GLES20.GL_LUMINANCE_ALPHA, chromaWidth,
+				chromaHeight, uv, reallocate);
 		GlTexture.checkGlError("updateYuv");
+		mFrameWidth = width;
+		mFrameHeight = height;
+	}
+
+	private void uploadPlane(int unit, int textureId, int format, int width, int height,
+			ByteBuffer data, boolean reallocate) {
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+		if (reallocate) {
+			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format,
+					GLES20.GL_UNSIGNED_BYTE, data);
+		} else {
+			GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, format,
+					GLES20.GL_UNSIGNED_BYTE, data);
+		}
 	}
 
 	/**
 	 * @param rotationAngle 180 mirrors the frame left to right
 	 * @param rotationOffset the turn in degrees that brings the frame upright
+	 * Does nothing until a frame has been uploaded.
 	 */
 	public void draw(float rotationAngle, float rotationOffset) {
-		if (mProgram == null) {
+		if (mProgram == null || mFrameWidth == 0) {
 			return;
 		}
 		GlTexture.setTurnMatrix(mMvpMatrix, rotationAngle, rotationOffset);
@@ -95,6 +123,8 @@
 			GLES20.glDeleteTextures(2, new int[] { mYTextureId, mUvTextureId }, 0);
 			mProgram.release();
 			mProgram = null;
+			mFrameWidth = 0;
+			mFrameHeight = 0;
 		}
 	}
 }
